The OTC orders screen always opens on the processing orders page. A flow that just finished or cancelled an order, and wants to show it among the finished orders, has no way to land the user there. The user has to switch tabs by hand every time. Callers should be able to say which order status to show first, using the same "0"/"1" status values the pages already use. A simple way to launch the screen that way is also wanted. Without that choice, the screen should behave exactly as it does now.

Today `initTabs` builds two `OtcOrderFragment` instances. It gives them "orderStatus" arguments of "0" and "1", wraps them in `Pair`s with the processing and finished titles, and hands the list to a `FragmentAdapter` on the `ViewPager`. It then wires the `TabLayout` to the pager and adjusts the indicator width. Nothing ever sets the pager's current item, so the screen always opens on index 0, the processing page. The activity also reads nothing from its launching intent, so a caller has no channel through which to ask for anything else.

The natural vocabulary for the request is the status value itself, not a page index. The fragments are already told "0" or "1" under the key "orderStatus". If a caller passes the same string under the same key, the caller does not need to know which position a status happens to occupy. Callers also keep working if the tab order in `initTabs` is ever rearranged. I expose the key as a public constant so callers do not retype the literal. I add a static `start(Context, String)` helper that builds the intent and launches the screen. When the context is not an `Activity`, the helper adds `FLAG_ACTIVITY_NEW_TASK`, because `startActivity` from a non-activity context needs it. Both names have to be public, since callers use them.

To turn the status into a page, I do not keep a second, parallel table of statuses. I walk `items` and compare the requested status with each fragment's own "orderStatus" argument. The arguments set in `initTabs` are then the single source of truth. A requested status maps to whatever position that fragment ends up in. The lookup returns the first matching index. It returns 0 when the extra is absent or matches no page, which is exactly today's behaviour.

The selection happens at the end of `initTabs`, after `setAdapter` and `setupWithViewPager`. The adapter must already be set for `setCurrentItem` to have pages to choose from. Because the tabs are set up from the pager, the tab strip follows the pager's selection without any direct call on `tabLayout`. I pass `false` for smooth scrolling so the screen opens directly on the chosen page rather than animating across from the first. The existing comment about ordering after `setAdapter` stays true, and I add a short comment explaining the new call.

Two examples show the difference. With an intent whose extra is "1", the current code still shows the processing page at index 0. The new code finds that `items.get(1).second` has "orderStatus" "1", so it selects index 1, the finished page. With no extra at all, or with an unknown value such as "2", both versions show index 0. Existing launches that pass nothing are unaffected.

There is one edge case around recreation. `initView` probably runs again when the activity is recreated, for example on rotation, so the intent's choice would be applied again. The `ViewPager` saves its current item in its own view state, and that state is probably restored after `onCreate`. If so, a page the user switched to manually should still win over the intent's initial choice. This still has to be checked on a device, but it needs no extra code here.

Other parts need small updates. The file's header comment describes how the pages are built, so it gains a sentence about the optional extra and its fallback. The imports gain `Context`, `Intent` and `Activity`, all used by the new helper. No existing name, layout id, argument key or value changes, and the fragments receive exactly the same bundles as before.

A test should pin down a few cases. Launching with "1" lands on the second page, and its tab is selected. Launching with "0", with no extra, or with an unrecognised value lands on the first page. A check that calls `start` from an application context, rather than an activity, should confirm that the new-task flag is set.

@@ -2,9 +2,14 @@
  * Hosts two `OtcOrderFragment` pages in a `ViewPager` linked to a `TabLayout`. Each page receives
  * an "orderStatus" argument, "0" for the first and "1" for the second. `initView` must find both
  * views before `initTabs` builds the pages, because the adapter and the tab setup use them.
+ * Callers may pass an "orderStatus" extra ("0" or "1") to open on the page with that status;
+ * without it, or with an unknown value, the first page is shown.
  */
 package io.bhex.app.otc.ui;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -24,6 +29,12 @@
 import java.util.ArrayList;
 
 public class OtcOrdersActivity extends BaseActivity<OtcOrdersPresenter, OtcOrdersPresenter.OtcOrdersUI> implements OtcOrdersPresenter.OtcOrdersUI {
+    /**
+     * Intent extra naming the order status whose page should be shown first. It uses the same
+     * values as the fragments' "orderStatus" argument: "0" for processing, "1" for finished.
+     */
+    public static final String EXTRA_ORDER_STATUS = "orderStatus";
+
     private TopBar topBar;
     private TabLayout tabLayout;
     private ViewPager viewPager;
@@ -58,6 +69,26 @@
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         tabLayout.setTabGravity(TabLayout.GRAVITY_CENTER);
         CommonUtil.setUpIndicatorWidthByReflex(tabLayout, 15, 15);
+        // Open on the page the caller asked for; without the extra the first page stays selected.
+        viewPager.setCurrentItem(getInitialTabIndex(), false);
+    }
+
+    /**
+     * Finds the page whose fragment was given the requested "orderStatus" argument, falling back
+     * to the first page when the extra is missing or matches no page.
+     */
+    private int getInitialTabIndex() {
+        String orderStatus = getIntent().getStringExtra(EXTRA_ORDER_STATUS);
+        if (orderStatus == null) {
+            return 0;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            Bundle arguments = items.get(i).second.getArguments();
+            if (arguments != null && orderStatus.equals(arguments.getString("orderStatus"))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -96,4 +127,16 @@
     protected boolean isStatusBarEnabled() {
         return true;
     }
+
+    /**
+     * Opens the orders screen on the page for the given order status ("0" or "1").
+     */
+    public static void start(Context context, String orderStatus) {
+        Intent intent = new Intent(context, OtcOrdersActivity.class);
+        intent.putExtra(EXTRA_ORDER_STATUS, orderStatus);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
